When the banner request fails, or the response has no usable entries, the banner view is left in place but never configured. The home screen then shows an empty banner area, and the code that created the banner cannot tell this happened. I want an opt-in way to hide the banner view whenever nothing can be shown, and to show it again if a later request brings entries. Screens that want a different response, such as a placeholder, should be able to react to the same situation. Screens that change nothing must behave as they do today.

The success callback builds `bannerBeans` with `parseJson` and copies each `imgUrl` into `lists`. It calls `initBanner(lists)` only when `lists.size()!=0`. If the list is empty, nothing happens. `resFailed` has an empty body, so a failed request also does nothing. In both cases the `BannerViewPager` keeps whatever space the layout gives it and never gets images, dots or a timer. The caller gets no signal that the banner ended up empty. The comment next to the size check already says the empty case and the failure case are treated the same. That makes both of them one natural point to hook into.

I want two things. First, a single overridable method that runs whenever no banner can be configured. Second, a simple opt-in flag so the common response, hiding the view, needs no subclass code. The class is abstract and is used through an anonymous subclass that only supplies `parseJson`. So a protected method with a default body fits the existing style better than a listener interface. The anonymous subclass keeps compiling because it need not override anything. The flag lives in a field with a setter that returns `this`. A caller can then write the construction, the setter and `getBannerList` as one chain.

I considered always hiding the view in the empty case, with no flag. That changes what every existing screen does, and the home screen did not ask for it. Some layouts may depend on the banner keeping its height. So `hideWhenEmpty` defaults to false. With the flag off, the default `onBannerUnavailable` does nothing, and today's behaviour stays exactly the same.

Restoring visibility matters if `getBannerList` is called more than once, for example on a refresh. If an earlier call hid the view and a later call returns entries, the view has to come back before `initBanner` configures it. I only touch visibility when `hideWhenEmpty` is true. That way a screen that never opted in never has its view visibility changed by this class. Calling `setVisibility` on the banner assumes `BannerViewPager` is an ordinary Android view, which it probably is, since it is placed in layouts and built up through `initBanner`. The callbacks probably run on the main thread already, because `initBanner` touches the view from the same place. That still has to be checked in `ChildOkHttpUtils`, but the new calls add no new threading assumption.

The rest follows from that. `View` needs an import next to the existing `ViewGroup` import. The inline comment describes the empty and failure cases as ignored, and the header comment covers only the non-empty case, so both get updated. `resFailed` now calls the hook. I ignore `code` and `errorMsg` for now, because the feature is about what the screen shows, not about reporting the error.

Two examples show the difference. Say `parseJson` returns an empty list and `setHideWhenEmpty(true)` was called. Today `lists.size()` is 0, so nothing is configured and the view stays visible and blank. With the change, `onBannerUnavailable` runs and the banner becomes `View.GONE`. On a later refresh, say `parseJson` returns two entries. Then `lists` has two URLs, the view is set back to `View.VISIBLE`, and `initBanner` sets up the pager. A click at position 1 still maps to `bannerBeans.get(1)`. If the flag was never set, the same empty response calls the hook, and the hook does nothing.

One edge case stays as it is. If `parseJson` returns null, the size loop still throws before any of this runs. The existing comment on `parseJson` documents that, and this feature does not change the contract. A subclass that overrides `onBannerUnavailable` without calling super loses the automatic hide. The re-show on success still happens if the flag is set. That is reasonable, since the override then takes over the empty case.

A test should cover four cases: an empty parse result with the flag on leaves the view gone; a failure with the flag on does the same; a later non-empty result makes it visible and configured; and with the flag off, visibility is never changed in any of those cases.

@@ -3,10 +3,13 @@
  * getBannerList fetches the URL given to it without a loading dialog, uses the subclass's
  * parseJson to build bannerBeans, and collects their image URLs. It then configures the banner
  * only when that list is non-empty. A click uses its position to look up the entry in bannerBeans.
+ * When the list is empty or the request fails, onBannerUnavailable is called; with hideWhenEmpty
+ * set the banner view is hidden then, and shown again once a later request brings entries.
  */
 package com.example.jiuapp.uiutil;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.jiuapp.uibean.BannerBean;
@@ -26,10 +29,24 @@
      * is built in the same order.
      */
     List<BannerBean> bannerBeans;
+    /**
+     * Whether the banner view is hidden when no entry can be shown. Off by default.
+     */
+    boolean hideWhenEmpty=false;
 
     public UIBannerUtil(Activity activity,BannerViewPager banner){
         this.activity=activity;
         this.banner=banner;
+    }
+
+    /**
+     * 设置无banner时是否隐藏banner控件
+     * When set, the banner view is hidden whenever no entry can be shown and made visible again
+     * once a later request brings entries. When not set, the view's visibility is left alone.
+     */
+    public UIBannerUtil setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty=hideWhenEmpty;
+        return this;
     }
 
 
@@ -54,16 +71,21 @@
                     lists.add(bannerBeans.get(i).imgUrl);
                 }
                 // With no image URLs the banner is left unconfigured, and a failed request is
-                // ignored the same way.
+                // handled the same way: both end in onBannerUnavailable.
                 if (lists.size()!=0){
+                    if (hideWhenEmpty){
+                        banner.setVisibility(View.VISIBLE);
+                    }
                     initBanner(lists);
+                }else {
+                    onBannerUnavailable();
                 }
 
             }
 
             @Override
             public void resFailed(String code, String errorMsg) {
-
+                onBannerUnavailable();
             }
         });
     }
@@ -100,6 +122,17 @@
 
 
     /**
+     * Called when a request fails or yields no image URLs, so no banner is configured. Subclasses
+     * may override it, for example to show a placeholder; the default only hides the banner view
+     * when hideWhenEmpty is set.
+     */
+    protected void onBannerUnavailable(){
+        if (hideWhenEmpty){
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Subclasses turn the raw response into the list. Returning null would make the size loop in
      * getBannerList throw.
      */
